After a privacy setting is saved, the screen never learns what the server actually stored. A successful save only closes the loading dialog and no reload follows. If the server adjusts or rejects part of the field map, or another device changed the record, the controls keep showing whatever the user last toggled until the screen is reopened. Callers should be able to ask for the configuration to be reloaded after a successful save, so the view gets the stored record. Existing calls must behave exactly as they do now, and failed saves should still just report the type.

The presenter has two requests. `getMineConfigDetails` fetches the configuration, closes the load dialog and passes `result` to `setData`. `putMineConfig(id, map, type)` sends the map. On failure it closes the dialog, shows the network error and calls `error(type)`. On success it only closes the dialog. The header comment says it plainly: no refetch follows a save. So after a save the screen only ever shows the local state of its own controls and never the server's copy.

The presenter already has what it needs to fix this. `getMineConfigDetails` does the whole load, including closing the dialog and calling `setData`. A save that wants fresh data can chain into it on success. No new view method is needed, which matters because the activity's interface lives elsewhere and I only want to use `closeLoadDialog`, `showNetError`, `setData` and `error` as they are already called here.

The activity constructs this presenter and probably calls `putMineConfig` with three arguments. That call must keep compiling and keep its behaviour. So I keep the three-argument method and have it delegate to a new four-argument form with the extra flag `refresh` set to false. The delegating path does the same work as today.

I considered two other approaches. One is to always reload after a save. That adds a second request for every toggle and changes behaviour that current callers did not ask for. The other is to reload on failure to put the controls back. But the failure path already hands `type` to `error`, which is how the view reverts a single control. A reload there could also fail and call `showNetError` a second time for one user action. So failure stays exactly as it is, and the reload is an opt-in that applies only after a successful save.

The dialog is the one subtle part. Today success closes it right away. With `refresh` true, closing it and then starting the GET would drop the dialog while the data is still loading. Instead, the success handler skips `closeLoadDialog`, calls the outer `getMineConfigDetails` and returns. That request's own handlers close the dialog on both success and failure, so it never stays up. I call the method as `PrivacySettingsPresent.this.getMineConfigDetails()` so it clearly resolves to the presenter from inside the anonymous subscriber. The reload is composed with `bindToLifecycle` like every other request, so if the activity goes away between the save and the reload, it is cut off the same way.

Take the call `putMineConfig(7, map, 2)`. Today it sends the PUT, and on success `closeLoadDialog` runs and nothing else happens. On failure `closeLoadDialog`, `showNetError` and `error(2)` run. Under the new code the same call goes through the overload with `refresh` false, so both outcomes are identical. With `putMineConfig(7, map, 2, true)`, a successful PUT leaves the dialog open and issues the GET. When that GET completes, `closeLoadDialog` runs and then `setData(result)` with the stored record. If the GET fails, `closeLoadDialog` and `showNetError` run, and `error(2)` is not called, because the save itself succeeded. A failed PUT with `refresh` true behaves exactly like today and starts no reload.

Some comments need to change to stay true. The header's "No refetch follows a save" becomes a statement of the default plus the option. The Javadoc of `getMineConfigDetails` gets a note that it is reused after a save and then takes over the dialog. The success handler keeps its existing comment for the non-refresh branch. The remark that the map is passed unchanged now belongs to the four-argument method, where the request is actually built. The map is still neither checked nor copied.

Tests should pin down the following. The three-argument call never triggers `getMineConfigDetails` and closes the dialog once on success. With `refresh` true, a successful save closes the dialog only once, through the reload, and `setData` gets the reloaded `result`. A failed save with `refresh` true calls `error(type)` and makes no GET. A failed reload after a good save shows the error without calling `error`.

@@ -2,7 +2,9 @@
  * Reads and saves the user's configuration record for PrivacySettingsActivity, using the same two
  * endpoints and the same flow as the message-tip settings. Loading hands the MineConfigModel to
  * setData once the dialog is closed. Saving sends one id plus a field map and, only on failure,
- * reports back the caller-supplied type through error(type). No refetch follows a save.
+ * reports back the caller-supplied type through error(type). By default no refetch follows a save;
+ * callers may ask for the record to be reloaded after a successful save so that setData receives
+ * the values the server actually stored.
  */
 package com.mivivan.spiderletter.ui.mine.present;
 
@@ -21,6 +23,9 @@
 public class PrivacySettingsPresent extends XPresent<PrivacySettingsActivity> {
     /**
      * 获取配配置详情
+     * <p>
+     * Also used after a successful save when the caller asks for a reload; in that case the
+     * loading dialog opened for the save stays up until this request finishes.
      */
     public void getMineConfigDetails() {
         // No arguments are sent; the server returns the configuration for the current session.
@@ -50,6 +55,17 @@
      * 保存配置
      */
     public void putMineConfig(long id, Map<String, Object> map,final int type) {
+        putMineConfig(id, map, type, false);
+    }
+
+    /**
+     * 保存配置，成功后可选择重新获取配置详情
+     *
+     * @param refresh when true, a successful save is followed by getMineConfigDetails so the view
+     *                receives the stored record through setData; the loading dialog is then closed
+     *                by that request instead of by the save. A failed save never triggers a reload.
+     */
+    public void putMineConfig(long id, Map<String, Object> map, final int type, final boolean refresh) {
         // The map is passed to putMineConfig unchanged; the presenter neither checks nor copies
         // its entries.
         Api.getService()
@@ -69,6 +85,12 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> MineConfigModel) {
+                        if (refresh) {
+                            // Keep the dialog up; the reload closes it on success (before setData)
+                            // and on failure (before showNetError).
+                            PrivacySettingsPresent.this.getMineConfigDetails();
+                            return;
+                        }
                         // A successful save returns no data that is used; the dialog is simply
                         // closed.
                         getV().closeLoadDialog();
